The shop property picker accepts any number of choices, including none. A caller that needs, say, at most three properties, or at least one, must check the result itself after the picker has already closed, and then the user's work is lost. The picker should read optional "minChooseCount" and "maxChooseCount" integers from the launching bundle. If the count is outside these limits when the user confirms, the picker should say so and stay open. Preselected codes should also not mark more properties than the maximum allows. Callers that pass neither key should see no change.

Today onMineViewClick walks every group in the adapter's list and collects the name and code of each property whose isIs_choose flag is set. It strips the leading comma from the joined names and stores the codes in spCodeList, or stores null if nothing was collected. It then finishes the activity, either through setResult or by posting a HomeFragmentEvent. No step asks whether the number of choices suits the caller. The only values the launching bundle carries into this class are spCodeList and isReturnResult, so a caller cannot describe a limit at all.

The same gap shows up in getData. Each code from spCodeList is compared with every property of every group, and every match is marked as chosen. A long preselection, or a code that appears in several groups, can therefore open the screen with more choices marked than the caller would accept.

I want the limits to come from the bundle, beside spCodeList, because that is already how the launching side configures the picker. The constructor reads both with getInt and a default of 0. Any value of 0 or less means no limit, so existing callers pass neither key and keep today's behaviour exactly. If both limits are positive and the minimum is larger than the maximum, no selection could ever pass. In that case I clamp the minimum down to the maximum rather than trap the user on the screen. The two values sit in public fields next to spCodeList and bundle, matching how this class already exposes its state.

The check belongs at the point of confirmation, in onMineViewClick. One alternative is to stop the user from ticking too many items in the first place. That would mean changing StoreClassAdapter's click handling, which lives elsewhere and is probably where is_choose gets toggled. Checking on confirm keeps the whole feature inside this class and still gives the user immediate feedback. A private helper, isChooseCountAllowed, takes the collected count, shows a toast through ToastUtils.showTextToast the same way the error paths in getData do, and returns false when the count is below minChooseCount or above maxChooseCount. The minimum is checked first, so an empty selection with a minimum of 1 reports the minimum.

Ordering matters inside onMineViewClick. spCodeList is overwritten with the new selection just before the branch that finishes the activity. If the check ran after that assignment, a rejected attempt would still replace the preselected codes with a selection the caller never receives. So the check runs after the names are joined and before spCodeList is assigned. On rejection the method simply returns: spCodeList keeps its previous value, the activity stays open, and nothing is posted or set as a result. I update the field's comment to say it is overwritten only once the selection passes the limits.

The empty adapter list is an edge case. When getDataList returns an empty list, the existing code skips the collection block entirely and falls through with an empty name text and the old spCodeList. That happens when the data has not loaded yet or the server sent nothing. There is nothing the user could choose, so enforcing a minimum there would leave the screen impossible to close. I put the check inside the non-empty branch and extend the existing comment to say the limits are not checked in that case.

In getData the marking loop gains a counter, chosenCount. A match is marked only if the property is not already chosen and the maximum is either unset or not yet reached. The "not already chosen" part keeps a duplicated code in spCodeList from using up the allowance twice. With no maximum, the combined condition marks exactly what it marks today. The one difference is that a property already flagged as chosen in the JSON is left as it is instead of being set to true again, which has the same effect. Codes are still taken in spCodeList order and groups in list order, so the first matches win. I rewrite the comment that says every match is marked.

Take a bundle with maxChooseCount 2, where the user ends up with properties A, B and C chosen. Today the confirm tap produces spNameListText "A,B,C" and a three-element spCodeList, returns them and closes. With the new lines it shows "最多只能选择2个门店属性", returns early, and the picker stays open with the three ticks intact, so the user can untick one. After unticking C, the same tap gives "A,B" and two codes, exactly as today.

A second example covers preselection. spCodeList is ["a","b","c"], each matching one property, and maxChooseCount is 2. Today all three properties arrive marked in the StoreClassEvent. With the new lines, a and b are marked and chosenCount reaches 2, so c is left unmarked. With minChooseCount 1 and no max, confirming with nothing ticked shows "请至少选择1个门店属性" instead of finishing with a null spCodeList.

The class header comment describes onMineViewClick as always returning or posting and then finishing, and getData as marking every listed code. Both statements stop being true, so I rewrite the header to mention the optional limits and the toast that keeps the activity open. The toast texts are in Chinese, since the screen's own comments are. Their strings are hard-coded next to the count, because I cannot be sure a matching string resource exists.

Nothing else in the file needs to move. The isReturnResult branch, the HomeFragmentEvent constructor call and the EventBus posting are untouched. The public constructor keeps its signature, so StoreClassActivity's new StoreClassViewModel(this,adapter) and its later getData call compile and behave as before. The binding's generated call to onMineViewClick is likewise unaffected.

A test should pin down five cases. First, with neither key, the result extras are identical to today's for a mixed selection. Second, a count above the maximum or below the minimum leaves the activity unfinished and spCodeList unchanged from its preselected value. Third, a count exactly equal to either limit passes. Fourth, an empty adapter list still finishes even when a minimum is set. Fifth, getData marks no more than maxChooseCount properties and does not count a duplicated code twice.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick shop properties from a grouped list and hands the chosen codes and names back
  * to the caller. getData fetches the groups, marks as chosen each property whose code appears in
- * the spCodeList from the launching bundle, and posts the groups in a StoreClassEvent.
- * onMineViewClick then reads the adapter's current choices and either returns them as an activity
- * result or posts a HomeFragmentEvent, and then finishes the activity.
+ * the spCodeList from the launching bundle, up to the optional maxChooseCount, and posts the groups
+ * in a StoreClassEvent.
+ * onMineViewClick then reads the adapter's current choices, checks their number against the
+ * optional minChooseCount and maxChooseCount limits from the bundle, and either returns them as an
+ * activity result or posts a HomeFragmentEvent, and then finishes the activity. When the number is
+ * outside the limits it shows a toast instead and keeps the activity open.
  */
 package com.valvolia.rt.viewmodel;
 
@@ -34,10 +37,20 @@
     private static final String TAG = "StoreClassViewModel";
     /**
      * Starts as the codes preselected by the caller; onMineViewClick overwrites it with the
-     * current selection, or with null when nothing is chosen.
+     * current selection once its size passes the count limits, or with null when nothing is chosen.
      */
     public String[] spCodeList=null;
     public Bundle bundle=null;
+    /**
+     * Most properties that may be chosen, from "maxChooseCount" in the bundle; 0 or less means no
+     * limit.
+     */
+    public int maxChooseCount=0;
+    /**
+     * Fewest properties that must be chosen, from "minChooseCount" in the bundle; 0 or less means
+     * none.
+     */
+    public int minChooseCount=0;
     private StoreClassModel model;
     private StoreClassAdapter adapter;
     private Activity activity;
@@ -48,6 +61,12 @@
         bundle = activity.getIntent().getBundleExtra("bundle");
         if(bundle!=null){
             spCodeList= bundle.getStringArray("spCodeList");
+            maxChooseCount= bundle.getInt("maxChooseCount",0);
+            minChooseCount= bundle.getInt("minChooseCount",0);
+            // A minimum above the maximum could never be met, so it is lowered to the maximum.
+            if(maxChooseCount>0&&minChooseCount>maxChooseCount){
+                minChooseCount=maxChooseCount;
+            }
         }
         model=new StoreClassModel();
     }
@@ -63,7 +82,8 @@
                 List<StoreClassBean> list = adapter.getDataList();
                 String spNameListText="";
                 // With an empty adapter list, spNameListText stays empty and spCodeList keeps its
-                // previous value, the preselected codes.
+                // previous value, the preselected codes; the count limits are not checked then,
+                // since nothing could be chosen.
                 if(!list.isEmpty()){
                     List<String> spCodeListStr = new ArrayList<>();
                     for (int i = 0;i<list.size();i++){
@@ -81,6 +101,11 @@
                     }
                     if(!Utils.isNull(spNameListText)&&spNameListText.contains(",")){
                         spNameListText=spNameListText.replaceFirst(",","");
+                    }
+                    // A count outside the limits keeps the activity open and leaves spCodeList as
+                    // it was.
+                    if(!isChooseCountAllowed(spCodeListStr.size())){
+                        return;
                     }
                     if(spCodeListStr.size()>0) {
                         spCodeList = spCodeListStr.toArray(new String[spCodeListStr.size()]);
@@ -105,6 +130,23 @@
     }
 
     /**
+     * 检查已选门店属性数量是否在限制范围内,不在范围内时提示用户
+     * @param count 已选数量
+     * @return 数量是否允许
+     */
+    private boolean isChooseCountAllowed(int count){
+        if(minChooseCount>0&&count<minChooseCount){
+            ToastUtils.showTextToast(activity,"请至少选择"+minChooseCount+"个门店属性");
+            return false;
+        }
+        if(maxChooseCount>0&&count>maxChooseCount){
+            ToastUtils.showTextToast(activity,"最多只能选择"+maxChooseCount+"个门店属性");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 获取门店属性列表
      */
     public void getData(){
@@ -115,16 +157,21 @@
                 if(!Utils.isNullArray(json)){
                     List<StoreClassBean> list = GsonUtils.GsonToList(json, StoreClassBean.class);
                     // Each incoming code is checked against every property of every group, so a
-                    // code found in several groups marks every match, and codes with no match are
-                    // ignored.
+                    // code found in several groups marks every match until maxChooseCount
+                    // properties are marked, and codes with no match are ignored. A property that
+                    // is already marked is not counted again.
+                    int chosenCount=0;
                     if(spCodeList!=null){
                         for (int i=0;i<spCodeList.length;i++){
                             for (int j=0;j<list.size();j++){
                                 // The loop condition also guards against groups whose shopProp
                                 // list is null.
                                 for (int k=0;list.get(j).getShopProp()!=null&&k<list.get(j).getShopProp().size();k++){
-                                    if(list.get(j).getShopProp().get(k).getSpCode().equals(spCodeList[i])){
+                                    if(list.get(j).getShopProp().get(k).getSpCode().equals(spCodeList[i])
+                                            &&!list.get(j).getShopProp().get(k).isIs_choose()
+                                            &&(maxChooseCount<=0||chosenCount<maxChooseCount)){
                                         list.get(j).getShopProp().get(k).setIs_choose(true);
+                                        chosenCount++;
                                     }
                                 }
                             }
